Fetching the notification list repeats the same small steps by hand. Every failure path assigns the shared error code and message as two separate statements, and the loop that turns each JSON row into a record spells out eight field reads inline inside the SOAP call handling. This makes the fetch method long and easy to get subtly wrong, for example by setting one error field and forgetting the other. I'd like the method tidied so each error is reported in one step and row parsing is kept apart from the network logic. Callers must see exactly the same arrays, codes and messages.

Today getNotificationList does three jobs in one body. It checks connectivity, sends the WS24_2 request, and turns each element of resultList into a CNotificationList. Every outcome other than success is reported through the static strErrorID and strErrMsg pair. Each of the four failure paths (offline, server refusal, timeout, any other exception) sets that pair with two back-to-back assignments. Inside the loop, eight consecutive row.getString calls fill a fresh record before it is stored at reList[i].

The duplication is the weakness. The error pair must always change together, because callers test strErrorID and then show strErrMsg next to it. Writing the pair out four times invites a future path that sets one and leaves the other stale. The field mapping buried in the try block also pushes the network handling far apart, so the method is harder to read than its job warrants.

I plan two private static helpers. One is setError(errorID, errMsg), which assigns both statics in one place. The other is fromJson(JSONObject row), which builds one CNotificationList from a row using the same getString calls on the same keys in the same order. The offline branch, the ErrUser branch and both catch blocks will call setError with exactly the literals they use now. The loop body shrinks to reList[i] = fromJson(jsonArr.getJSONObject(i)). fromJson declares JSONException, so org.json.JSONException needs an import. The existing catch (Exception e) still catches it, so the error path does not change.

I also considered a public factory or constructor that takes a JSONObject, since the class is a plain record. The list screen builds and compares these records itself, and a new public entry point would widen the class's surface for no current caller. Keeping the helper private keeps the refactor invisible. I am leaving the opening clearing of strErrorID and strErrMsg as it stands. It is a reset rather than an error report, and the comment above it already explains why it is there.

Behaviour on partial failure needs care. The existing comment says the array is sized before the loop, so a row missing a key leaves that slot and all later slots null while the error becomes Err01. That must stay true. fromJson throws from inside getString before it returns, so reList[i] is never assigned for the bad row. The exception leaves the loop exactly where it does now, and the comment stays accurate without rewording. Order also matters in the else branch. jResult.getString("message") is evaluated as an argument before setError runs, so if "message" is missing, the JSONException still jumps to the Err01 catch. The same happens today, where strErrorID has already become "ErrUser" before the failing read. I need to check that. With setError, strErrorID is not yet "ErrUser" when the read throws, but the catch immediately overwrites both fields with Err01 either way, so the caller sees the same final state.

Take a concrete case: resultList holds three rows and the second lacks "PUSHURL". Under the present lines, reList has length 3, reList[0] is filled, and reList[1] and reList[2] are null. strErrorID is "Err01" and strErrMsg is "System Error 01\n\n" followed by the JSONException text naming PUSHURL. Under the new lines, fromJson throws on the same key for the second row. The result is the same length-3 array with the same two nulls and the same code and message. In a second case the device is offline. Both versions return a zero-length array with "Err02" and "連線錯誤", and no request is built.

The list screen checks strErrorID against the empty string after the call, shows the pair in a dialog, and parses pushDateTime with Long.valueOf. None of that depends on how the record or the error fields are filled, only on their values. The field names, METHOD_NAME and the request properties stay untouched.

A test should pin down four things. A well-formed resultList should produce records whose eight fields match the JSON strings. A row missing a key should produce the partial array and Err01 as described. An isSuccess other than "Y" should set "ErrUser" with the server's message verbatim. The timeout branch should still produce Err03 with "System Error\n\n" followed by the exception text.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -55,8 +56,7 @@
         // The offline check runs before any request is built and returns a zero-length array with
         // Err02.
         if (!CWebServiceBase.isOnline()) {
-            strErrorID = "Err02";
-            strErrMsg = "連線錯誤";
+            setError("Err02", "連線錯誤");
             return new CNotificationList[0];
         }
         CWebServiceBase.getWebServicesURL(hospitalID);
@@ -102,33 +102,43 @@
                 // later rows null.
                 reList = new CNotificationList[jsonArr.length()];
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject row = jsonArr.getJSONObject(i);
-                    CNotificationList mCNotificationList = new CNotificationList();
-                    mCNotificationList.notificationID = row.getString("notificationID");
-                    mCNotificationList.title = row.getString("title");
-                    mCNotificationList.autor = row.getString("autor");
-                    mCNotificationList.pushDateTime = row.getString("pushDateTime");
-                    mCNotificationList.contentType = row.getString("contentType");
-                    mCNotificationList.content = row.getString("content");
-                    mCNotificationList.isRead = row.getString("isRead");
-                    mCNotificationList.PUSHURL = row.getString("PUSHURL");
-
-                    reList[i] = mCNotificationList;
+                    reList[i] = fromJson(jsonArr.getJSONObject(i));
                 }
 
             } else {
                 // For a server-side refusal, the service's own message is passed through
                 // unchanged.
-                strErrorID = "ErrUser";
-                strErrMsg = jResult.getString("message");
+                setError("ErrUser", jResult.getString("message"));
             }
         } catch (SocketTimeoutException e) {
-            strErrorID = "Err03";
-            strErrMsg = "System Error\n\n" + e.toString();
+            setError("Err03", "System Error\n\n" + e.toString());
         } catch (Exception e) {
-            strErrorID = "Err01";
-            strErrMsg = "System Error 01\n\n" + e.toString();
+            setError("Err01", "System Error 01\n\n" + e.toString());
         }
         return reList;
     }
+
+    /**
+     * Builds one record from a row of resultList; throws if any of the eight keys is missing.
+     */
+    private static CNotificationList fromJson(JSONObject row) throws JSONException {
+        CNotificationList item = new CNotificationList();
+        item.notificationID = row.getString("notificationID");
+        item.title = row.getString("title");
+        item.autor = row.getString("autor");
+        item.pushDateTime = row.getString("pushDateTime");
+        item.contentType = row.getString("contentType");
+        item.content = row.getString("content");
+        item.isRead = row.getString("isRead");
+        item.PUSHURL = row.getString("PUSHURL");
+        return item;
+    }
+
+    /**
+     * Sets the shared error code and message together so callers never see one without the other.
+     */
+    private static void setError(String errorID, String errMsg) {
+        strErrorID = errorID;
+        strErrMsg = errMsg;
+    }
 }
